The screen helpers used by the tests can only say "this screen was started". They cannot state that a tap or an action led nowhere, which is what a test needs when it checks that a refused or cancelled action keeps the user on the same screen. When a tap starts nothing, the `next` helper also breaks with a bare NullPointerException instead of saying which screen was expected. The list-screen check should also confirm that opening the list starts nothing by itself and that tapping a file opens exactly one screen, not one among several.

Today `next` asks the Robolectric shadow of `from` for its next started intent and compares the intent's component class name with `screen`. If the activity started nothing, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException from inside the helper. The test then fails, but the trace points into the helper and says nothing about which screen the test was waiting for. An intent without a component, which is what an implicit action such as a share or a chooser would produce, fails the same way one step later, when `getClassName()` is called on the null component.

The gap on the other side is bigger. No helper lets a test assert that an activity started no screen. Some callers already test cases where an action should go nowhere: one ringtone test checks that "Samuel.mp3" does not exist after an action. Such a test can check the file system, but it cannot check that the user stayed on the screen. The only way would be to call `shadowOf(...)` directly in each test and repeat the null check, which is exactly what this helper class exists to hide.

So I want two things. First, `next` should fail with an AssertionError whose text names the expected screen when nothing was started, and with the whole intent when the intent has no component. Second, there should be a small public helper that takes an activity and fails if that activity has started any screen that has not been consumed yet. Its message should name what was started. I will give the component where there is one, and the intent otherwise, so that an implicit intent is still described.

For the message in the normal mismatch case, I keep the existing "started " plus component text exactly, so that any test that expects it still sees it. The new branches only cover inputs that used to end in an NPE. Take an example: a tap that starts nothing, with `screen` set to `CR_CutterShare.class`. Today that gives a NullPointerException. With the new lines it gives "started nothing, expected com.evsatec.nameringtonemaker.CR_CutterShare". A tap that starts CR_MainActivity while the test expects CR_CutterShare still gives "started ComponentInfo{...CR_MainActivity}", just as before.

I could instead make `next` return null when nothing was started and let callers assert on that. But every current caller uses the result, or ignores it, expecting a real activity. A null return would turn a clear failure into a later NPE in the test itself. A separate assertion helper keeps `next` strict and makes the "nothing happened" case say what it means.

One detail matters for the new helper. The shadow hands out started intents one at a time and removes each one it returns, so each call consumes an intent. The new check therefore means "nothing left that has not already been taken by `next`". That is the useful meaning: right after `next` has built the expected screen, the check passes only if the action started that screen and no other. The comment on the helper has to say this, so nobody reads it as "this activity never started anything".

`listsNewestFirstAndOpensOne` is the natural first user. It is shared by the ringtone list and the cut-file list. Before the tap, I check that opening the list screen started nothing by itself. This is not already implied, because the `next` after the tap takes the intent started last and would leave an earlier one unseen, so stating it gives a clear message at the right spot. After `next` builds CR_CutterShare, I check that nothing else is pending, so a tap that opened the cutter screen and also launched something else no longer passes. This only makes the check stricter. The row order, the file path recorded in `CR_CutterShare.filePath` and the child count checks all stay as they are. Its doc comment gets a sentence about the new checks, and the class comment now mentions that the helpers also check where screens lead.

All existing calls keep their signatures and results: `open`, `next` and `listsNewestFirstAndOpensOne` take the same arguments and return the same things. The only change visible to callers is the AssertionError in place of a NullPointerException, plus the stricter list check. No new import is needed, since AssertionError is in java.lang and the helper only uses `shadowOf`, which is already imported.

What this should pin down in tests is simple. With the new helper, a test can call the helper on a screen after an action that must not navigate and get a clear failure if it does. The list helper, as both current callers use it, must still pass when tapping Ann.mp3 opens only CR_CutterShare.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Opens the app's screens the way the app does: from the home screen's tiles and started intents. */
+/**
+ * Opens the app's screens the way the app does: from the home screen's tiles and started intents,
+ * and checks where a screen leads, including that it leads nowhere.
+ */
 public class Screens {
 
     public static File appFolder() {
@@ -41,9 +44,18 @@
         return next(home, screen);
     }
 
-    /** Builds the screen that {@code from} started last, checking that it is {@code screen}. */
+    /**
+     * Builds the screen that {@code from} started last, checking that it is {@code screen}.
+     * Fails naming {@code screen} if {@code from} started nothing.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent);
+        }
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
@@ -53,8 +65,20 @@
     }
 
     /**
+     * Checks that {@code from} has started no screen that {@link #next} has not already taken,
+     * e.g. that an action left the user where they were.
+     */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + (intent.getComponent() != null ? intent.getComponent() : intent));
+        }
+    }
+
+    /**
      * Writes Ann.mp3 and the newer Bob.mp3 into folder, opens the list screen from its tile and
      * checks that it shows Bob.mp3 above Ann.mp3 and that tapping Ann.mp3 opens CR_CutterShare on it.
+     * Opening the list must start nothing by itself, and the tap must start CR_CutterShare only.
      */
     public static void listsNewestFirstAndOpensOne(File folder, int tileId, Class<? extends Activity> screen) throws Exception {
         File older = new File(folder, "Ann.mp3");
@@ -68,8 +92,10 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Bob.mp3", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Ann.mp3", ((TextView) list.getChildAt(1)).getText().toString());
+        nothingStarted(activity);
         list.getChildAt(1).performClick();
         assertEquals(older.getAbsolutePath(), CR_CutterShare.filePath);
         next(activity, CR_CutterShare.class);
+        nothingStarted(activity);
     }
 }
